The full-text rebuild job sends every published card to the search addon in a single call, and every attachment path in another single call. On a large library those requests grow without limit, and one failed call leaves the whole set unindexed.

Let the scheduled job take an optional job data entry, `reindexBatchSize`, that caps how many entries go into one call. A failed call should cost only its own entries, and the rest should still be sent. A value that is not a positive whole number should stop the job before it touches anything. Without the entry, the job behaves as it does now.

The card half of the job puts the complete `contents` array into `params` and makes one `callASLP`. The file half does the same with `docPathJA` and `fileNames`, turned into two JSON strings. Nothing in either place limits the size, so the request grows with the number of published cards and with the number of attachments. Each card entry carries the card's text, and so probably does each file entry, so this is more than a list of ids.

The second weakness is how the outcome is recorded. Flags go to 1 only in the `else` branch of a single `isOk()` check, which is the right rule but applied to everything at once. With 5 published cards and a failing call, all 5 stay at 0, even if only one of them upset the addon. The file half has the same shape: one bad answer and no file is marked. Since this job resets every flag first, a failed call means that half of the library is simply not marked as indexed.

So I want a cap on the entries per call, with the flag handling following each call. The two halves already have what that needs. `cardModelList` is filled next to `contents`, one model per entry, so a range of positions in one is the same range in the other. I only have to state that the order matters, because slicing now depends on it.

For files the pairing is looser: `docPathJA` is filled by walking the key set of `targetFileMap`, and the flags are set by walking it again. That works for a whole set, but I do not want to slice a list against a set. I copy the keys into a list, `fileIds`, and fill `docPathJA` from that list, so position n in one is position n in the other by construction.

The obvious alternative is a fixed constant for the batch size. I prefer an option, because the right number depends on the text volume and on what the addon accepts, and neither is known here. It also keeps the default honest: with no setting there is one call per half, carrying what it carries today. The scheduler already hands `execute` a `JobExecutionContext`, and Quartz offers `getMergedJobDataMap()` on it, so the setting belongs there. Whether the platform's job screen fills that map still has to be checked for the installation in question.

The context can be null. I know that the job is run in a test as `execute(null)`, and that must go on working, so a null context counts as no setting. A missing or blank entry counts the same way. Internally that becomes 0, meaning no limit.

A wrong value is different. If somebody enters "abc", "0" or "-5", quietly falling back to one huge call would hide the mistake from the person who wanted smaller ones. Throwing is cheap if it comes early, and `execute` already declares `JobExecutionException`. I therefore read the setting as the very first statement, ahead of the updates that reset the rows to 0. A typo then leaves flags and indexes as they were.

The range arithmetic goes into one small helper that both halves use. It returns the total when there is no limit or when the remainder fits, and otherwise the start plus the batch size. I compare `total - start` with the limit instead of adding first, so a huge setting such as 2147483647 cannot overflow. Take 5 cards: today there is one call with 5 entries. With `reindexBatchSize` 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so three calls with 2, 2 and 1 entries. If the second call is refused, the cards at positions 2 and 3 stay at 0 and the other three are marked.

The empty card list needs care. The present code makes the content call even when `contents` is empty, and I have no reason to change that. A plain `while` over the range would skip it, so the card half uses `do ... while`: with 0 cards the helper returns 0, one call goes out with an empty array, and the loop ends. The file half sits behind a check that there is at least one key, so an ordinary `while` is enough there.

The name mapping has to be cut as well, or every file call would still drag along the whole library's names. The keys of `fileNames` are the temp file names, so for each id in the batch I take the name of its temp file and copy that one entry. Two files that share an original name also share a temp name, and that is harmless: whichever batch they land in gets the mapping. With a single batch this rebuilds the complete mapping, because every mapped temp file should have its entry there.

Each call gets its own parameter map, copied from the fixed `index` and `type` values, and its own array. I could keep overwriting one map, but then anything that holds on to the parameters of an earlier call would see them change underneath it. The copy costs almost nothing. The path list and the names are still passed as JSON strings, since that is what the addon receives now.

The messages need one decision. The error messages stay as they are and appear once per refused call, which is useful when several fail. The completion message speaks of the whole library, so printing it per batch would be wrong, and so would printing it after an earlier batch was refused. I track that in `allIndexed` and write the message only when the last batch succeeds and none before it failed. It still comes before the flags of that batch are stored, so a run without the setting logs in the same order as now.

A call that throws, as opposed to one that answers with an error, is not something I take on. I add no catch around it, so it ends that half much as it does today, except that batches already accepted keep their stored flags. The cleanup of temp files stays one pass over all keys after the last batch. The attachments have all been written by then anyway, so deleting them batch by batch would not lower the peak disk use.

A test should first pin the default: `execute(null)` gives one content call with all cards, also when there are none, and at most one file call. With a size of 2 and 5 cards it should see calls of 2, 2 and 1, and with the second refused exactly two cards left at 0. For files it should check that each call's names match its own paths and that the completion message is absent after any refusal. Finally, "0" and "abc" should raise `JobExecutionException` with no row touched.

@@ -4,7 +4,8 @@
  * then sends published cards' text to the ES addon as one content batch. Next it writes decrypted
  * attachment copies, plus generated .doc files for cards with no files, into a temp directory and
  * sends their paths as one file batch. Flags go back to 1 only when the matching ASLP call reports
- * success, and the temp files are then deleted whatever the outcome.
+ * success, and the temp files are then deleted whatever the outcome. Each of the two batches is
+ * split over several calls when the job data sets reindexBatchSize.
  */
 package com.evvalio.apps.kms.job;
 
@@ -53,8 +54,15 @@
 
 public class ReIndexFullsearch implements IJob{
 
+	/**
+	 * Optional job data entry: the largest number of cards or files sent to the ES addon in one call.
+	 */
+	public static final String BATCH_SIZE_KEY = "reindexBatchSize";
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		// Read first, so that a wrong setting stops the job while flags and indexes are untouched.
+		int batchSize = getBatchSize(context);
 		AppContext kmsApp = SDK.getAppAPI().getAppContext("com.evvalio.apps.kms");
 		// Resetting both tables to 0 makes every row count as not yet indexed, so the whole
 		// library is rebuilt rather than only new rows.
@@ -81,7 +89,8 @@
 		while(cardIterator.hasNext()){
 			CardModel cardModel = cardIterator.next();
 			// After the reset, this selects every published card; cardModelList tracks the same
-			// cards as contents so their flags can be set once the batch call succeeds.
+			// cards as contents, in the same order, so that the flags of each batch can be set once
+			// its call succeeds.
 			if(cardModel.getIsPublished() == KMSConstant.PUBLISHED && cardModel.getIsFullSearch() == 0){
 				cardModelList.add(cardModel);
 				JSONObject json = new JSONObject();
@@ -108,20 +117,29 @@
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("index", "com.evvalio.apps.kms_kmsdoc_card");
 		params.put("type", "kmsdoc_card");
-		params.put("contents", contents);
 		AppAPI appAPI = SDK.getAppAPI();
-		// All cards go in one call, which is made even when contents is empty.
-		ResponseObject resultRO = appAPI.callASLP(appAPI.getAppContext("com.evvalio.apps.kms"), aslp, params);
-		if(!resultRO.isOk()){
-			System.err.println("入库知识卡片时发生错误:"+resultRO.getMsg());
-			SDK.getAppAPI().info(kmsApp, "---------入库全文检索时发生错误:"+resultRO.getMsg()+"---------");
-		}else{
-			// Flags are persisted only on success, so a failed call leaves every card at 0.
-			for (CardModel cardModel : cardModelList) {
-				cardModel.setIsFullSearch(1);
-				cardDao.update(cardModel);
-			}
-		}
+		// Without a batch size all cards go in one call. The first call is made even when contents
+		// is empty.
+		int cardStart = 0;
+		do{
+			int cardEnd = getBatchEnd(cardStart, contents.size(), batchSize);
+			JSONArray cardBatch = new JSONArray();
+			cardBatch.addAll(contents.subList(cardStart, cardEnd));
+			Map<String, Object> cardParams=new HashMap<String, Object>(params);
+			cardParams.put("contents", cardBatch);
+			ResponseObject resultRO = appAPI.callASLP(appAPI.getAppContext("com.evvalio.apps.kms"), aslp, cardParams);
+			if(!resultRO.isOk()){
+				System.err.println("入库知识卡片时发生错误:"+resultRO.getMsg());
+				SDK.getAppAPI().info(kmsApp, "---------入库全文检索时发生错误:"+resultRO.getMsg()+"---------");
+			}else{
+				// Flags are persisted only on success, so a failed call leaves its own cards at 0.
+				for (CardModel cardModel : cardModelList.subList(cardStart, cardEnd)) {
+					cardModel.setIsFullSearch(1);
+					cardDao.update(cardModel);
+				}
+			}
+			cardStart = cardEnd;
+		}while(cardStart < contents.size());
 		Iterator<FileModel> fileIterator = fileCache.iterator();
 		Map<String,File> targetFileMap=new HashMap<String, File>();
 		JSONObject fileNames=new JSONObject();
@@ -189,7 +207,9 @@
 			if(fileIdSet.size()  > 0){
 				FileDao fileDao=new FileDao();
 				JSONArray docPathJA = new JSONArray();
-				for(String fileId : fileIdSet){
+				// Entry n of docPathJA belongs to key n of this list; the batches rely on that.
+				List<String> fileIds = new ArrayList<String>(fileIdSet);
+				for(String fileId : fileIds){
 					// A key that is not found in the file cache is one of the card ids added
 					// above, so it is looked up directly as a card.
 					FileModel fileModel = fileCache.get(fileId);
@@ -207,30 +227,50 @@
 				Map<String, Object> params1=new HashMap<String, Object>();
 				params1.put("index", "com.evvalio.apps.kms_kmsdoc");
 				params1.put("type", "kmsdoc");
-				// Both the path list and the name mapping are passed as JSON strings rather than
-				// as JSON objects.
-				params1.put("documentsPath", docPathJA.toString());
-				params1.put("fileNames", fileNames.toString());
-				resultRO = appAPI.callASLP(appAPI.getAppContext("com.evvalio.apps.kms"), aslp, params1);
-				if(!resultRO.isOk()){
-					System.err.println("入库全文检索时发生错误:"+resultRO.getMsg());
-					SDK.getAppAPI().info(kmsApp, "---------入库全文检索时发生错误:"+resultRO.getMsg()+"---------");
-				}else{
-					System.err.println("KMS全库初始化完成...");
-					SDK.getAppAPI().info(kmsApp, "---------KMS全库初始化完成---------");
-					// Card-id keys return null from the file cache and are skipped, so only real
-					// file rows are marked as indexed.
-					for(String fileId : fileIdSet){
-						try {
-							FileModel fileModel = FileCache.getCache().get(fileId);
-							if(fileModel != null){
-								fileModel.setIsFullsearch(1);
-								fileDao.update(fileModel);
+				boolean allIndexed = true;
+				int fileStart = 0;
+				while(fileStart < fileIds.size()){
+					int fileEnd = getBatchEnd(fileStart, fileIds.size(), batchSize);
+					List<String> batchIds = fileIds.subList(fileStart, fileEnd);
+					JSONArray docBatch = new JSONArray();
+					docBatch.addAll(docPathJA.subList(fileStart, fileEnd));
+					// Each call carries only the names of its own temp files.
+					JSONObject batchNames = new JSONObject();
+					for(String fileId : batchIds){
+						String tempName = targetFileMap.get(fileId).getName();
+						batchNames.put(tempName, fileNames.get(tempName));
+					}
+					// Both the path list and the name mapping are passed as JSON strings rather than
+					// as JSON objects.
+					Map<String, Object> fileParams=new HashMap<String, Object>(params1);
+					fileParams.put("documentsPath", docBatch.toString());
+					fileParams.put("fileNames", batchNames.toString());
+					ResponseObject resultRO = appAPI.callASLP(appAPI.getAppContext("com.evvalio.apps.kms"), aslp, fileParams);
+					if(!resultRO.isOk()){
+						allIndexed = false;
+						System.err.println("入库全文检索时发生错误:"+resultRO.getMsg());
+						SDK.getAppAPI().info(kmsApp, "---------入库全文检索时发生错误:"+resultRO.getMsg()+"---------");
+					}else{
+						// Completion is reported once, and only when no batch has failed.
+						if(allIndexed && fileEnd == fileIds.size()){
+							System.err.println("KMS全库初始化完成...");
+							SDK.getAppAPI().info(kmsApp, "---------KMS全库初始化完成---------");
+						}
+						// Card-id keys return null from the file cache and are skipped, so only real
+						// file rows are marked as indexed.
+						for(String fileId : batchIds){
+							try {
+								FileModel fileModel = FileCache.getCache().get(fileId);
+								if(fileModel != null){
+									fileModel.setIsFullsearch(1);
+									fileDao.update(fileModel);
+								}
+							}  catch (Exception e) {
+								e.printStackTrace();
 							}
-						}  catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
+					fileStart = fileEnd;
 				}
 				// Cleanup runs whether or not indexing succeeded. Each temp file is deleted, and
 				// then its per-file directory if that directory is now empty.
@@ -253,6 +293,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads BATCH_SIZE_KEY from the job data. Returns 0, meaning no limit, when there is no context
+	 * or no value. Anything other than a whole number above 0 is refused.
+	 */
+	private int getBatchSize(JobExecutionContext context) throws JobExecutionException {
+		Object value = context == null ? null : context.getMergedJobDataMap().get(BATCH_SIZE_KEY);
+		if(value == null || UtilString.isEmpty(value.toString().trim())){
+			return 0;
+		}
+		int batchSize = 0;
+		try {
+			batchSize = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// batchSize stays 0 and is refused below
+		}
+		if(batchSize < 1){
+			throw new JobExecutionException("参数"+BATCH_SIZE_KEY+"必须是大于0的整数:"+value);
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Returns the exclusive end of the batch that begins at start; a batchSize of 0 means no limit.
+	 */
+	private int getBatchEnd(int start, int total, int batchSize) {
+		return batchSize == 0 || total - start <= batchSize ? total : start + batchSize;
+	}
+
 	/**
 	 * Appends one entry for the file indexer: card name, card text (fetched from the doc center by
 	 * the same empty-or-id rule) and the temp file path. A null card gives empty name and content.
